The shop list lets people tick shops for batch removal, but the page has no way to tell how many shops are ticked, no way to tick or untick them all at once, and nothing to learn when the ticked set changes. A shop that is uncollected by long press also stays in the ticked ids after it leaves the list, so a later batch delete still sends it. The list should report how many shops are ticked out of how many after every change, offer select-all and clear-all, and drop uncollected shops from the ticked set.

Today the adapter keeps the ticked shops in mShopIdList. The checkbox listener built in getView adds the row's id when the box is checked and removes it when unchecked. removeChooseItem drops every ticked shop from the list and then clears the ids. That is the adapter's whole selection model. Nothing outside ever hears about a change to it. A page can only read getCheckDeleteShopList when it needs to.

We know the collect fragment does exactly that. It checks getCheckDeleteShopList().size() before acting, and it passes the same live list to FindBus.batchDeleteCollectShop. So the only moment the page learns the selection size is when the user presses delete. The page cannot show a running count such as "delete (2)". It cannot enable or disable its delete button as boxes change. It cannot offer select-all, because the adapter has no way to tick rows it has not bound yet.

There is also a real inconsistency in the long-press path. When the uncollect request succeeds, onGetAsyncLoadDataCompleted calls removeItem with the stored id. removeItem only touches getList(). If that shop was also ticked, its id stays in mShopIdList.

For example, take ids [7, 8, 9] with 8 ticked, and long-press 8 and confirm. The list becomes [7, 9], but mShopIdList is still [8]. The fragment's size check then sees 1. Its batch delete sends 8, a shop that is no longer collected and no longer shown. With the new code the same sequence leaves mShopIdList empty, and the page is told 0 ticked out of 2.

I want one listener that reports two numbers after every change: the ticked count and the total row count. Both are needed because a select-all control has to know whether every row is ticked, and a delete counter needs the ticked count. I will declare a small public interface, OnCheckChangeListener, with a method that takes checkedCount and totalCount. The adapter gets a setter for it, and a private notifyCheckChanged calls it when it is set. The setter also reports once right away, so a page that attaches late starts from the true state instead of assuming zero.

I also considered letting the page poll getCheckDeleteShopList after each click. That does not work, because checkbox changes happen inside row listeners the page never sees. A listener on the adapter is the only place where every path that changes the selection already passes through.

The notifications go in these places. The checkbox callback notifies after it adds or removes an id. removeChooseItem notifies after it clears the ids; it does so even when nothing was ticked, which is harmless and keeps the rule simple. The new select-all and clear-all methods notify. removeItem notifies after a successful removal, because the total has changed.

I must not make removeItem change mShopIdList. The fragment loops i from 0 to getCheckDeleteShopList().size() and calls removeItem with each entry. If removeItem shrank that same list inside the loop, every other id would be skipped. So removeItem only reports. The long-press success path removes the id from mShopIdList itself, before it calls removeItem, so the one notification from removeItem already carries the reduced ticked count. I use Long.valueOf(shopId) there so the call clearly goes to remove(Object) and not to an index-based remove.

For select-all I add checkAll. It walks every item and adds each id that is not already present, then calls notifyDataSetChanged. Rows that are already bound then re-run getView and pick up the checked state from mShopIdList; getView already detaches the old listener before calling setChecked. The de-duplication matters because the list goes straight to batchDeleteCollectShop, and sending an id twice would be wrong.

For the same reason I also guard the checkbox add with a contains check. In practice getView restores the state without a listener attached, so a duplicate is unlikely. But after checkAll, a stray check event on a row must not add a second copy.

clearCheck empties the selection without touching the list. It returns early when nothing is ticked, so it does not cause a needless redraw and notification.

isAllChecked is true only when the list has at least one row and every non-null item's id is ticked. An empty list is deliberately not "all checked", so a select-all control does not show as ticked on an empty page. getCheckedCount just returns the size, so pages need not reach into the live list.

Two examples. With [7, 8, 9] and 8 ticked, checkAll gives mShopIdList [8, 7, 9], the listener receives (3, 3), and isAllChecked is true. A following clearCheck gives [] and the listener receives (0, 3). With the same list, a batch flow that calls removeItem for 7 and then 9 notifies (n, 2) and then (n, 1). Here n is whatever is still ticked, since removeItem leaves the ids alone and removeChooseItem or the caller clears them.

Some things stay as they are. setVisFlag keeps its current meaning and does not clear the selection, because a caller may set it and then read the list. getCheckDeleteShopList still returns the same live list. The long-press dialog, the request code and FindBus.collectShop are unchanged. Existing callers compile unchanged; if they never set a listener, the only visible difference is that uncollected shops now leave the ticked set. One caveat goes into the listener's contract: the listener is called from inside removeItem. A page's listener should therefore not change the ticked list while the fragment loop is iterating over it.

A test should pin down several cases. The long-press success path leaves no stale id behind. checkAll adds each id only once when some were already ticked. isAllChecked is false for an empty list. removeItem never shrinks mShopIdList. Every mutation delivers the listener counts given above.

@@ -56,6 +56,12 @@
     private static final int WHAT_LOAD_UNCOLLECT = 3;
 
     /**
+     * Told whenever the set of checked shops or the number of shops changes, so a page can keep
+     * its delete counter and select-all control in step with the rows.
+     */
+    private OnCheckChangeListener mCheckChangeListener;
+
+    /**
      * Created lazily on the first long press and reused afterwards. Its obj field carries the shop
      * id that a confirm will uncollect.
      */
@@ -84,6 +90,9 @@
             if (item!=null && shopId == item.getId()) {
                 getList().remove(i);
                 notifyDataSetChanged();
+                // Only the total changes here; the checked ids are left alone because callers
+                // may be iterating over getCheckDeleteShopList() while removing.
+                notifyCheckChanged();
                 break;
             }
         }
@@ -106,12 +115,79 @@
             notifyDataSetChanged();
         }
         // The checked ids are cleared even when nothing was selected, so the next selection starts
-        // empty.
+        // empty, and the listener is told the new counts either way.
         mShopIdList.clear();
+        notifyCheckChanged();
     }
 
     public List<Long>  getCheckDeleteShopList(){
         return mShopIdList;
+    }
+
+    /**
+     * Number of shops currently checked for deletion.
+     */
+    public int getCheckedCount() {
+        return mShopIdList.size();
+    }
+
+    /**
+     * True when the list is not empty and every shop in it is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count <= 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            FindStoreItemBo item = (FindStoreItemBo) getItem(i);
+            if (item != null && !mShopIdList.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every shop in the list. Ids already checked are not added twice, so the list handed
+     * to a batch delete holds each shop once. Bound rows are refreshed to show the new state.
+     */
+    public void checkAll() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            FindStoreItemBo item = (FindStoreItemBo) getItem(i);
+            if (item != null && !mShopIdList.contains(item.getId())) {
+                mShopIdList.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Unchecks every shop without removing any of them from the list.
+     */
+    public void clearCheck() {
+        if (mShopIdList.isEmpty()) {
+            return;
+        }
+        mShopIdList.clear();
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * The listener is told the current counts right away, then after every later change.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckChangeListener = listener;
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChanged(mShopIdList.size(), getCount());
+        }
     }
 
     @Override
@@ -155,11 +231,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    mShopIdList.add(mShopItemBo.getId());
+                    if (!mShopIdList.contains(mShopItemBo.getId())) {
+                        mShopIdList.add(mShopItemBo.getId());
+                    }
                 }else{
                     mShopIdList.remove(mShopItemBo.getId());
 
                 }
+                notifyCheckChanged();
             }
         });
         // The position is read when the long press happens, so the listener acts on the shop now
@@ -228,7 +307,12 @@
         if(loadData.what==WHAT_LOAD_UNCOLLECT){
             ClientHttpResult result = (ClientHttpResult) o;
             if (ClientHttpResult.isSuccess(result)) {
-                removeItem((long) loadData.obj);
+                long shopId = (long) loadData.obj;
+                // A shop uncollected by long press must not stay checked, or a later batch delete
+                // would send an id that is no longer in the list. removeItem then reports the
+                // new counts.
+                mShopIdList.remove(Long.valueOf(shopId));
+                removeItem(shopId);
 
             }
 
@@ -260,4 +344,13 @@
             return false;
         }
     }
+
+    /**
+     * Receives the number of checked shops together with the number of shops in the list after
+     * every change to either. It may be called from inside removeItem, so it should not change
+     * the checked list while a caller is iterating over it.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 }
